Both the merchant list and the comment list are paged, but the presenter forgets everything as soon as a request is sent. Every screen that scrolls has to remember the category, tab, tag and page number itself. It also has to work out on its own whether another page exists. If it gets this wrong, it re-requests pages, skips one after a failure, or keeps asking after the last page.

The presenter should remember where each list stands. A caller should be able to ask it for the next page with the same filter, and to ask whether more pages are likely. Existing calls must keep behaving exactly as they do now.

Today `getMerchantList(cid, tab, p)` sends the request with a hard-wired page size of 6 and hands `merchantResponse.getData().getData()` to the view. `getMerchantComment(merchantId, tagId, page)` does the same with a hard-wired 10 and passes the list plus `getTotal()`. Neither keeps any state. Once the callback fires, the presenter has no idea which filter or page the view is looking at. The fragment and the activity both create this presenter through `createPresenter`, so each screen that pages has to carry that bookkeeping itself.

The cause is simply that the presenter is the only place that sees both sides: the parameters it sends and the size of what comes back. The view only receives the list, so it has to remember what it asked for. Putting the paging position in the presenter lets the view say "next page" and let the presenter fill in cid, tab and the page number.

I add two sets of fields, one per list. Each set holds the filter of the latest request, the last page that loaded successfully, a loading flag, a "has more" flag and a request sequence number. The two magic page sizes become named constants with the same values, 6 and 10. The values sent to the server therefore stay exactly as they are, and the same number can be used to decide whether a page was full.

`getMerchantList` keeps its signature and its callback to `loadMerchantList`. Before it sends, it now records `cid` and `tab` and sets `merchantPage` to `p - 1`. It also marks the list as loading and assumes there may be more. On success it sets `merchantPage` to the requested page. It clears loading and sets `merchantHasMore` to whether the returned list holds at least `MERCHANT_PAGE_SIZE` items. On error it only clears loading.

Setting the page to `p - 1` before the request is deliberate. If the request fails, the next call to `loadNextMerchantPage` asks for `p` again instead of skipping it. If it succeeds, the stored page moves to `p`. `getMerchantComment` gets the same treatment with its own fields and `COMMENT_PAGE_SIZE`.

The new public methods are `loadNextMerchantPage` and `loadNextCommentPage`, plus `hasMoreMerchants` and `hasMoreComments`. Each next-page method returns false without sending anything in two cases: a request for that list is still running, or the last page came back short. Otherwise it calls the existing get method with the stored filter and the stored page plus one.

Routing through the existing get methods means the state updates, the constants and the view callbacks live in one place. The old public entry points become the "first page" or "jump to page" calls. The has-more flags start out false, so a next-page call made before any get call does nothing. It does not send a request with cid 0 and tab 0 that nobody asked for.

Here is an example. A screen calls `getMerchantList(3, 2, 1)` and the server returns six merchants. Today the presenter forwards them and keeps nothing. Afterwards `merchantPage` is 1 and `merchantHasMore` is true, so `loadNextMerchantPage()` sends `getMerchantList(3, 2, 2, 6)` and returns true. If page 2 brings back four merchants, the flag turns false and the following `loadNextMerchantPage()` returns false without a request.

In a second case, page 2 fails. `merchantPage` stays at 1 and loading clears, so the next call retries page 2. The view still gets `onError` with the same code and message as before.

A subtler case is a filter change while an older request is still in flight. Suppose the user switches tab, and the response for the old tab arrives after the new request has been sent. Without protection, that stale response would overwrite the page and flag of the new tab. It would also clear the loading flag that belongs to the new request. Each request therefore captures `++merchantRequestSeq` (or the comment counter) in a final local. Its callback only touches the paging fields when that number is still the latest. I keep the view call itself unconditional. Today every response reaches `loadMerchantList` or `loaMerchantCommentList`, and filtering stale responses there would change what screens see, which this task does not ask for.

I considered using `getTotal()` for the comment list's has-more decision. I do not know the declared type of that value, and the fragment probably already uses it for display. A short page is the same signal the merchant list has to use anyway, since `MerchantResponse` exposes no total here. I therefore compare the size of the returned list with the page size for both lists. The one edge case is a last page that happens to be exactly full. It yields one extra request that comes back empty or short, and that request then turns the flag off. A null inner list counts as zero items.

The anonymous callbacks now read the requested page, so I copy it into a final local rather than relying on effectively-final parameters. This keeps the code valid on older source levels that Android projects often still target. `List` is already imported, and I read the inner lists as `List<?>` only to count them.

The header comment says every public method builds a request and calls one view method, which no longer holds for the has-more getters. I reword it to cover the request methods and mention the remembered paging position. The inline comments above the two get methods mention the fixed 6 and 10. They stay true, and I extend them to note that the filter is remembered. `tabTitles`, `addMerchantComment` and `del` are untouched. Adding or deleting a comment does not reset the comment paging, and a caller that wants a fresh list calls `getMerchantComment` with its first page as it does today.

A test should pin down several behaviours. First, a full page followed by `loadNext*` requests page `p + 1` with the same filter and the same size. A short page makes `loadNext*` return false and send nothing. A failure leaves the next call on the same page. A second call while one is in flight is refused. Finally, a response belonging to an older sequence number reaches the view but leaves the paging fields of the newer request alone.

@@ -1,6 +1,8 @@
 /*
  * Issues merchant network requests and forwards the parsed results to the attached MerchantView.
- * Each public method builds a request from NetworkExecutor.apiConstant and registers it via
+ * The presenter also remembers the paging position of the merchant and comment lists, so callers
+ * can ask for the next page without tracking cid, tab, tag or page number themselves.
+ * Each public get, add and del method builds a request from NetworkExecutor.apiConstant and registers it via
  * addSubscription, with a ResponseCallBack that parses the body into the named response class.
  * Success calls one MerchantView method, and every failure goes to mvpView.onError with the code
  * and message unchanged. The constructor attaches the view, so mvpView is set before any request
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class MerchantPresenter extends BasePresenter<MerchantView> {
+    private static final int MERCHANT_PAGE_SIZE = 6;
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Paging state of the merchant list: the filter of the latest request, the last page that
+    // loaded, and whether another page may still hold merchants.
+    private int merchantCid;
+    private int merchantTab;
+    private int merchantPage;
+    private int merchantRequestSeq;
+    private boolean merchantLoading;
+    private boolean merchantHasMore;
+
+    // The same paging state for the comment list of one merchant.
+    private int commentMerchantId;
+    private int commentTagId;
+    private int commentPage;
+    private int commentRequestSeq;
+    private boolean commentLoading;
+    private boolean commentHasMore;
+
     public MerchantPresenter(MerchantView merchantView) {
         attachView(merchantView);
     }
@@ -54,39 +76,107 @@
     }
     public void getMerchantList(int cid, int tab, int p) {
         // A fixed 6 is passed after the page number, and only the inner list of MerchantList
-        // reaches the view.
-        addSubscription(NetworkExecutor.apiConstant().getMerchantList(cid, tab, p, 6), new ResponseCallBack<MerchantResponse>((new ResponseCall<MerchantResponse>() {
+        // reaches the view. The filter and page are remembered for loadNextMerchantPage; only
+        // the newest request updates that state.
+        final int request = ++merchantRequestSeq;
+        final int requestedPage = p;
+        merchantCid = cid;
+        merchantTab = tab;
+        merchantPage = p - 1;
+        merchantLoading = true;
+        merchantHasMore = true;
+        addSubscription(NetworkExecutor.apiConstant().getMerchantList(cid, tab, p, MERCHANT_PAGE_SIZE), new ResponseCallBack<MerchantResponse>((new ResponseCall<MerchantResponse>() {
             @Override
             public void onSuccess(MerchantResponse merchantResponse) {
+                if (request == merchantRequestSeq) {
+                    List<?> merchants = merchantResponse.getData().getData();
+                    merchantPage = requestedPage;
+                    merchantLoading = false;
+                    merchantHasMore = merchants != null && merchants.size() >= MERCHANT_PAGE_SIZE;
+                }
                 mvpView.loadMerchantList(merchantResponse.getData().getData());
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request == merchantRequestSeq) {
+                    merchantLoading = false;
+                }
                 mvpView.onError(i, s);
             }
 
         }), MerchantResponse.class));
 
+    }
+
+    /**
+     * Requests the page after the last merchant page that loaded, with the same cid and tab.
+     * Returns false without requesting while a merchant request is running, after a page came
+     * back with fewer than 6 merchants, or before the first getMerchantList call.
+     */
+    public boolean loadNextMerchantPage() {
+        if (merchantLoading || !merchantHasMore) {
+            return false;
+        }
+        getMerchantList(merchantCid, merchantTab, merchantPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMerchants() {
+        return merchantHasMore;
     }
 
     public void getMerchantComment(int merchantId, int tagId, int page) {
         // A fixed 10 is passed after the page number; the view receives the item list together
-        // with the total count from the same MerChantCommentList.
-        addSubscription(NetworkExecutor.apiConstant().getMerchantComment(merchantId, tagId, page, 10), new ResponseCallBack<MerchantCommentResponse>((new ResponseCall<MerchantCommentResponse>() {
+        // with the total count from the same MerChantCommentList. The merchant, tag and page are
+        // remembered for loadNextCommentPage; only the newest request updates that state.
+        final int request = ++commentRequestSeq;
+        final int requestedPage = page;
+        commentMerchantId = merchantId;
+        commentTagId = tagId;
+        commentPage = page - 1;
+        commentLoading = true;
+        commentHasMore = true;
+        addSubscription(NetworkExecutor.apiConstant().getMerchantComment(merchantId, tagId, page, COMMENT_PAGE_SIZE), new ResponseCallBack<MerchantCommentResponse>((new ResponseCall<MerchantCommentResponse>() {
             @Override
             public void onSuccess(MerchantCommentResponse merchantCommentResponse) {
+                if (request == commentRequestSeq) {
+                    List<?> comments = merchantCommentResponse.getData().getData();
+                    commentPage = requestedPage;
+                    commentLoading = false;
+                    commentHasMore = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+                }
                 mvpView.loaMerchantCommentList(merchantCommentResponse.getData().getData(), merchantCommentResponse.getData().getTotal());
 
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request == commentRequestSeq) {
+                    commentLoading = false;
+                }
                 mvpView.onError(i, s);
             }
 
 
         }), MerchantCommentResponse.class));
+    }
+
+    /**
+     * Requests the page after the last comment page that loaded, for the same merchant and tag.
+     * Returns false without requesting while a comment request is running, after a page came
+     * back with fewer than 10 comments, or before the first getMerchantComment call.
+     */
+    public boolean loadNextCommentPage() {
+        if (commentLoading || !commentHasMore) {
+            return false;
+        }
+        getMerchantComment(commentMerchantId, commentTagId, commentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return commentHasMore;
     }
 
     public void addMerchantComment(int noteid, String msg, String level) {
